Bought and sold order lists come back through the same `getCourseOrderListSuccess` callback. A screen that can show either list, or that switches between them, cannot tell which list a result belongs to. It also cannot tell whether the result is a first page to replace or a further page to append. A failed order-list request shows up only as a generic error, with nothing tying it to a list.

Screens that opt in should learn, for every order-list result or failure, which list it belongs to and whether it answers a first-page request. Existing screens should keep getting exactly what they get today.

Today `getOrderList` and `getOrderSoldList` are two near-identical methods. Each returns early when `isNetConnect()` is false. Each builds a map with `count` set to "20" and `offset` set to the given value, or to an empty string when the offset is null or empty. Each then hands `doRequest` an observer typed on `CourseOrderBean.CourseOrderListResult`. The only difference is the service call: `getOrderBoughtList` for one and `getOrderSoldList` for the other.

On success both observers call `dismissLoading` and then `getCourseOrderListSuccess(result)`. On failure both only call `mView.onError(e)`. The comment above the sold request already admits the weakness: the callback alone does not say which list arrived. Nothing in the callback says whether the request asked for the first page either, so a screen has to remember its own last offset. If it fires a bought and a sold request back to back, it cannot pair responses with requests.

I want a typed channel that carries both facts with each result. I cannot add methods to `CourseView` itself. Every screen built on this presenter implements that interface, and a new abstract method there would break all of them. The file already shows how it solves this kind of problem in `wantLean`. A view that also implements `CollectView` gets the richer `collectSuccess` call, and other views are simply not addressed. I follow the same opt-in pattern.

I put the new opt-in interface inside the presenter as a nested interface, because the view packages are outside the scope of this work. It has two methods. The success method receives the list type, a first-page flag and the result. The failure method receives the list type, the first-page flag and the `ApiException`. Next to it I define a small enum for the two kinds of list, bought and sold. It is clearer at the call site than a bare boolean and leaves room for more kinds later.

The core of the change is one public `getOrderList` overload that takes the list type and the offset. It does the work both old methods did. It checks `isNetConnect()`, puts "20" under `count`, and puts the offset or an empty string under `offset`, exactly as now. It then chooses `getOrderSoldList` or `getOrderBoughtList` on the service with a conditional expression. I keep the two service calls inside a ternary passed straight to `doRequest` instead of storing the observable in a local variable. That avoids naming the return type of those service methods. Both probably return the same type, since the existing observers for both are identical, so the conditional expression has a single type and `doRequest` infers the same observer type as today.

The first-page flag is simply `TextUtils.isEmpty(offset)`. It is the same test that already decides whether an empty string is sent, so the flag and the wire value cannot disagree. I compute it once, make it final with the normalised type, and both the map and the observer use it.

The old public methods stay with the same names and signatures and become one-line delegations. `getOrderList(offset)` becomes a bought request and `getOrderSoldList(offset)` a sold request. Screens that call them today keep compiling and send the same requests. The order list activity implements `CourseView` but not the new interface, so for it nothing changes. It still gets `dismissLoading` followed by `getCourseOrderListSuccess(result)` on success, and `onError(e)` on failure.

Success dispatch goes through a private helper. If `mView` is an instance of the new interface, it calls the typed success method. Otherwise it calls `getCourseOrderListSuccess` as today. `dismissLoading` runs before the helper in both cases, matching the existing order. A view that opts in therefore gets one success callback, not both. This mirrors `wantLean` and avoids the screen handling the same page twice.

For failures I follow `getBuyCourseDetail`, which reports its specific failure first and then the generic `onError` with the same exception. An opted-in view gets the typed failure and then `onError(e)`. A plain view gets only `onError(e)`, as now. Keeping the generic call for everyone matters because screens override `onError` and call up to their base class, which probably shows the error message. Dropping that call for opted-in views would silently lose that behaviour.

As an example, take `getOrderSoldList(null)`. Today it sends `count`=20 and an empty `offset` to the sold-orders call, and on success calls `getCourseOrderListSuccess(result)`. Afterwards it sends the identical map to the identical call. A plain view gets the identical callback. A view implementing the new interface instead gets the success callback with the sold type, `isFirstPage` true and the result.

A second example is `getOrderList("40")`. It sends `count`=20 and `offset`=40 to the bought-orders call, today and afterwards. An opted-in view receives the bought type with `isFirstPage` false. If that request fails, an opted-in view gets the failure callback with the bought type and false, then `onError`. A plain view gets only `onError`, as before.

A null type passed to the new overload is treated as bought. That is what the old no-type entry point meant, and the conditional would have picked the bought call anyway. Normalising first means the callback never reports a null type for a request that actually went to the bought endpoint. When there is no network, the overload returns before building anything, just as the old methods did, so no callback fires.

I also rewrite the class header comment. It currently says every result goes to a `CourseView` callback, which stops being strictly true for opted-in views. It should mention the shared order path and the optional interface. The comment about a null offset becoming an empty string moves onto the new overload, since that is now where the behaviour lives. The comment about the shared callback disappears with the duplicated body it described. Nothing else in the file needs to change.

Tests should pin down several behaviours. The bought and sold entry points send byte-for-byte the same maps as before to their respective service calls. A plain `CourseView` still receives `getCourseOrderListSuccess` and only `onError`. An opted-in view receives the typed success instead of the generic one, with the right type and `isFirstPage` true for null and empty offsets and false for "40". On failure an opted-in view sees the typed failure before `onError`. A null type hits the bought endpoint and reports the bought type.

@@ -6,7 +6,9 @@
  * each observer, onSuccess dismisses loading and forwards the typed result, while onError forwards
  * the ApiException. getCourseDetail is the only method that passes mView, cast to BaseMvpActivity,
  * into getObservable. wantLean reaches collectSuccess only when the view also implements
- * CollectView.
+ * CollectView. Bought and sold order lists share one request path; a view that also implements
+ * OrderListView learns which list arrived and whether it answers a first-page request, while other
+ * views keep receiving getCourseOrderListSuccess.
  */
 package com.minelio.linguan.mvp.presenter;
 
@@ -40,6 +42,25 @@
     super(view);
   }
 
+  /** 订单列表类型：已购 / 已售 */
+  public enum OrderListType {
+    BOUGHT,
+    SOLD
+  }
+
+  /**
+   * Optional extension for views that show order lists. When the view implements it, an order list
+   * result is reported here instead of through getCourseOrderListSuccess, together with the list
+   * type and whether the request asked for the first page. Failures are reported here first and
+   * then through the generic onError.
+   */
+  public interface OrderListView {
+    void getOrderListSuccess(OrderListType type, boolean isFirstPage,
+        CourseOrderBean.CourseOrderListResult result);
+
+    void getOrderListFailed(OrderListType type, boolean isFirstPage, ApiException e);
+  }
+
 
   // 购买页课程详情
   public void getBuyCourseDetail(String id) {
@@ -258,53 +279,14 @@
         });
   }
 
+  // 已购订单
   public void getOrderList(String offset) {
-    if(!isNetConnect()){
-      return;
-    }
-    Map<String,String> map=new HashMap<>();
-    map.put("count", "20");
-    // A null or empty offset is sent as an empty string rather than left out. For example,
-    // getOrderList(null) sends count=20 and an empty offset.
-    map.put("offset", TextUtils.isEmpty(offset)?"":offset);
-    doRequest(RetrofitUtils.create(MainService.class).getOrderBoughtList(map),
-            new HttpRxObserver<CourseOrderBean.CourseOrderListResult>() {
-              @Override
-              protected void onSuccess(CourseOrderBean.CourseOrderListResult result) {
-                mView.dismissLoading();
-                mView.getCourseOrderListSuccess(result);
-              }
-
-              @Override
-              protected void onError(ApiException e) {
-                mView.onError(e);
-              }
-            });
-  }
-
+    getOrderList(OrderListType.BOUGHT, offset);
+  }
+
+  // 已售订单
   public void getOrderSoldList(String offset) {
-    if(!isNetConnect()){
-      return;
-    }
-    Map<String,String> map=new HashMap<>();
-    map.put("count", "20");
-    map.put("offset", TextUtils.isEmpty(offset)?"":offset);
-    // The request shape is the same as getOrderList but uses the sold-orders call. It reports
-    // through the same getCourseOrderListSuccess callback, so the callback alone does not say
-    // which list arrived.
-    doRequest(RetrofitUtils.create(MainService.class).getOrderSoldList(map),
-            new HttpRxObserver<CourseOrderBean.CourseOrderListResult>() {
-              @Override
-              protected void onSuccess(CourseOrderBean.CourseOrderListResult result) {
-                mView.dismissLoading();
-                mView.getCourseOrderListSuccess(result);
-              }
-
-              @Override
-              protected void onError(ApiException e) {
-                mView.onError(e);
-              }
-            });
+    getOrderList(OrderListType.SOLD, offset);
   }
   public void wantLean(String courseId) {
     if(!isNetConnect()){
@@ -357,4 +339,51 @@
         });
   }
 
+  /**
+   * Requests one page of bought or sold orders. Both kinds send count=20 and the offset. A null or
+   * empty offset is sent as an empty string rather than left out, and marks the request as the
+   * first page. For example, getOrderList(OrderListType.SOLD, null) sends count=20 and an empty
+   * offset to the sold-orders call. A null type is treated as BOUGHT.
+   */
+  public void getOrderList(OrderListType type, String offset) {
+    if(!isNetConnect()){
+      return;
+    }
+    final OrderListType listType = type == null ? OrderListType.BOUGHT : type;
+    final boolean isFirstPage = TextUtils.isEmpty(offset);
+    Map<String,String> map=new HashMap<>();
+    map.put("count", "20");
+    map.put("offset", isFirstPage?"":offset);
+    MainService service = RetrofitUtils.create(MainService.class);
+    doRequest(listType == OrderListType.SOLD
+                    ? service.getOrderSoldList(map)
+                    : service.getOrderBoughtList(map),
+            new HttpRxObserver<CourseOrderBean.CourseOrderListResult>() {
+              @Override
+              protected void onSuccess(CourseOrderBean.CourseOrderListResult result) {
+                mView.dismissLoading();
+                dispatchOrderListSuccess(listType, isFirstPage, result);
+              }
+
+              @Override
+              protected void onError(ApiException e) {
+                // An OrderListView hears which list failed first; every view still gets onError.
+                if (mView instanceof OrderListView) {
+                  ((OrderListView) mView).getOrderListFailed(listType, isFirstPage, e);
+                }
+                mView.onError(e);
+              }
+            });
+  }
+
+  // An OrderListView gets the typed callback only; other views keep getCourseOrderListSuccess.
+  private void dispatchOrderListSuccess(OrderListType type, boolean isFirstPage,
+      CourseOrderBean.CourseOrderListResult result) {
+    if (mView instanceof OrderListView) {
+      ((OrderListView) mView).getOrderListSuccess(type, isFirstPage, result);
+    } else {
+      mView.getCourseOrderListSuccess(result);
+    }
+  }
+
 }
